The string-title OctopusToolbar splits its title row 90/10 whatever is in it. A title without a subtitle is cut off while a tenth of the row stays blank, and a subtitle wider than that tenth is squeezed even beside a short title. A subtitle passed with an empty title never appears.

Share the row by what each part needs. The subtitle should sit just after the title with a small gap, and show on its own when there is no title. If both are too long, the title is ellipsized and the subtitle keeps a usable minimum width. Existing calls must compile unchanged.

The string-title OctopusToolbar builds its titleContent as a Row that fills the available width and holds two weighted children. The title Text has weight 0.9f and the subtitle Box has weight 0.1f. Both weights fill, so the split is fixed before anyone knows how wide the title or the subtitle is. That fixed split causes all the width problems here.

The Box is emitted even when subtitle is null, so its tenth of the row is lost for every toolbar that only has a title. In a 200dp slot, a title that needs 190dp gets 180dp and ends in an ellipsis, while 20dp beside it stays blank. Nothing in the row can give that space back.

The opposite case is no better. With a title that needs 60dp and a subtitle that needs 90dp, the subtitle still gets 20dp, and it starts at 180dp, far from the short title it belongs to. The slot has room for both, yet the subtitle is squeezed to less than a quarter of what it needs.

The third gap is the outer check on title.isNotEmpty(), which wraps the whole Row. A caller that passes only a subtitle gets an empty slot. I want that check to decide only whether the title text is emitted, and the slot to stay empty only when there is neither a title nor a subtitle.

The smallest fix would be to keep the Row, give the title a weight that does not fill, and leave the subtitle unweighted. The Row would then measure the subtitle first and hand the title whatever is left, so a long subtitle could push the title out completely. A fixed maximum on the subtitle prevents that, but it also caps the subtitle next to a short title, when there is space to spare. The right cap depends on the title's own width, and Row weights cannot express that.

So I use a Layout with its own MeasurePolicy. It first asks the title for its maxIntrinsicWidth, the width it needs on one line. The subtitle may then use the larger of two values: the space left after the title and an 8dp gap, or 30% of the slot. After the subtitle is measured, the title gets the slot minus the subtitle's actual width and the gap. If the natural widths and the gap fit together, neither part is shortened.

The order matters because a child may be measured only once per pass, so I cannot measure the subtitle freely and then again with a limit. I also avoid asking the subtitle for intrinsic sizes. It is arbitrary caller content, and anything built on subcomposition, such as BoxWithConstraints, throws when its intrinsics are queried. The present Row does not need that query in a normal measure pass, so adding it could break a subtitle that works today. The title is a plain Text created here, so the query is safe for it.

With the new rule, the 190dp title without a subtitle gets the full 200dp and is shown whole. For the 60dp title and the 90dp subtitle, the subtitle limit is the larger of 132dp and 60dp, so the subtitle takes its 90dp and starts at 68dp, right after the title and the gap. If the title needs 250dp and the subtitle 150dp, the leftover is negative, so the subtitle gets 60dp and the title is ellipsized at 132dp.

There is one trade-off. A long title beside a subtitle that really is 20dp wide now gets 172dp instead of 180dp, because the gap is reserved. Likewise, a subtitle that fills its maximum width can take up to 30% next to a long title, where it had 10% before. I accept both, because a reserved share that a subtitle can actually use is the point of the change, and the title still keeps most of the row.

A subtitle lambda may also emit nothing, for example while its data is loading. Its Box then measures to zero width, and I treat that like having no subtitle: no gap is reserved and the title may use the whole slot. With an empty title there is no title child, so the subtitle gets the full width and is placed at zero without a leading gap.

The policy also has to cope with an unbounded maximum width, which can occur during an intrinsic pass. A percentage of infinity makes no sense, so in that case the subtitle keeps the unbounded constraint. For the title I use the offset function on Constraints, which leaves an infinite maximum alone and never goes below zero. The Layout keeps fillMaxWidth, so the title area still occupies the whole slot as the Row does.

Some things must stay as they are. The title remains one line with TextOverflow.Ellipsis and titleStyle, and the Text keeps the toolbarText tag, which UI tests probably look up. That node is still absent when the title is empty. Both parts stay vertically centred, and I place them with placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row. The public signature does not change.

I put the title area in a private composable, so the overload's titleContent stays a short call, and I identify its children with layoutId rather than by index, because either child can be missing. The comment saying that a supplied subtitle is not shown for an empty title becomes false and has to be rewritten. The KDoc of this overload should also state how the width is shared, since callers see the effect.

A test should fix the slot width and check bounds. It should pin that a title without a subtitle can use more than 90% of the slot, that a subtitle starts 8dp after a short title, and that a subtitle appears when the title is empty. Another case should give both parts too much text and check that the subtitle is no wider than 30% and that the two do not overlap. A subtitle containing BoxWithConstraints is worth a case of its own, because it guards the decision not to query intrinsics.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top toolbar on a Material3 TopAppBar, plus back and close icon buttons for its
  * slots. The string-title overload turns a title and optional subtitle into a titleContent lambda
- * and delegates to the slot-based overload. That overload paints the background on an outer Box
+ * and delegates to the slot-based overload. Within that lambda, title and subtitle share the width
+ * by need instead of by fixed weights. The slot-based overload paints the background on an outer Box
  * and gives TopAppBar flat colors. When the current value of DefaultStates.defaultState is true,
  * it places a masquerading pill before the caller's actions. Status bar padding is added only when
  * topInset is true.
@@ -33,15 +34,78 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.format.DefaultStates
 import app.modifiers.appendIf
 import coral.theme.CoralTheme
 import icons.IconRes
+
+// Gap between title and subtitle, used only when both take up space.
+private val TitleSubtitleSpacing = 8.dp
+
+// Share of the title slot that a subtitle may use even if the title has to be shortened for it.
+private const val SubtitleReservedShare = 0.3f
+
+private enum class ToolbarTitleSlot { Title, Subtitle }
+
+/**
+ * Places a subtitle right after a title and shares the available width by need
+ */
+private object ToolbarTitleMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == ToolbarTitleSlot.Title }
+        val subtitleMeasurable = measurables.firstOrNull { it.layoutId == ToolbarTitleSlot.Subtitle }
+        val spacing = TitleSubtitleSpacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the title is asked for its intrinsic width. The subtitle is caller content, and
+        // content based on subcomposition throws when its intrinsics are queried.
+        val subtitleMaxWidth = if (titleMeasurable == null || !constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(
+                constraints.maxWidth - titleWidth - spacing,
+                (constraints.maxWidth * SubtitleReservedShare).toInt()
+            )
+        }
+        val subtitlePlaceable = subtitleMeasurable?.measure(looseConstraints.copy(maxWidth = subtitleMaxWidth))
+
+        // A subtitle that emits nothing has no width, so it reserves no gap either.
+        val subtitleWidth = subtitlePlaceable?.width ?: 0
+        val gap = if (titleMeasurable != null && subtitleWidth > 0) spacing else 0
+        val titlePlaceable = titleMeasurable?.measure(
+            looseConstraints.offset(horizontal = -(subtitleWidth + gap))
+        )
+
+        val subtitleX = (titlePlaceable?.width ?: 0) + gap
+        val width = constraints.constrainWidth(subtitleX + subtitleWidth)
+        val height = constraints.constrainHeight(
+            maxOf(titlePlaceable?.height ?: 0, subtitlePlaceable?.height ?: 0)
+        )
+        return layout(width, height) {
+            titlePlaceable?.let { it.placeRelative(0, (height - it.height) / 2) }
+            subtitlePlaceable?.let { it.placeRelative(subtitleX, (height - it.height) / 2) }
+        }
+    }
+}
 
 /**
  * A masquerading pill for use in a toolbar
@@ -120,6 +184,9 @@
 
 /**
  * Renders a [TopAppBar] with default values.
+ *
+ * The [subtitle] follows the [title] directly, or stands alone when [title] is empty. When both do
+ * not fit, the title is ellipsized and the subtitle can still use up to 30% of the title slot.
  */
 @Composable
 fun OctopusToolbar(
@@ -137,7 +204,7 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 ) {
-    // If title is empty, titleContent emits nothing, so a supplied subtitle is not shown either.
+    // titleContent emits nothing only when title is empty and there is no subtitle.
     // The default actions are only a 16dp end spacer, and passing any actions replaces that
     // spacer.
     OctopusToolbar(
@@ -147,35 +214,48 @@
         contentColor = contentColor,
         navigationIcon = navigationIcon,
         titleContent = {
+            if (title.isNotEmpty() || subtitle != null) {
+                ToolbarTitle(title = title, titleStyle = titleStyle, subtitle = subtitle)
+            }
+        },
+        actions = actions
+    )
+}
+
+/**
+ * A single-line title with an optional subtitle after it
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: @Composable (() -> Unit)?
+) {
+    // The layout fills the title slot's width. Each child is emitted only when it has something to
+    // show, so the measure policy finds the children by layoutId and not by position.
+    Layout(
+        content = {
             if (title.isNotEmpty()) {
-                // The row fills the title slot's width, so the weights below split that width
-                // rather than the whole bar.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // The "toolbarText" tag lets tests find this text.
+                Text(
+                    text = title,
+                    modifier = Modifier.layoutId(ToolbarTitleSlot.Title).testTag("toolbarText"),
+                    style = titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (subtitle != null) {
+                Box(
+                    modifier = Modifier.layoutId(ToolbarTitleSlot.Subtitle),
+                    contentAlignment = Alignment.CenterStart
                 ) {
-                    // The title takes 90% of the row and stays on one line, ending in an ellipsis
-                    // when it overflows. For example, a 200dp slot gives 180dp to the title and
-                    // 20dp to the subtitle box. The "toolbarText" tag lets tests find this text.
-                    Text(
-                        text = title,
-                        modifier = Modifier.testTag("toolbarText").weight(0.9f),
-                        style = titleStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // This box keeps its 10% share even when subtitle is null, so the title never
-                    // grows beyond 90% of the row.
-                    Box(modifier = Modifier.weight(0.1f), contentAlignment = Alignment.CenterStart) {
-                        if (subtitle != null) {
-                            subtitle()
-                        }
-                    }
+                    subtitle()
                 }
             }
         },
-        actions = actions
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = ToolbarTitleMeasurePolicy
     )
 }
 
